Binding a row in the selectable device list is more expensive than it needs to be. Every bind sets up date parsing from scratch, parses the same expiry string again and creates new listeners. `selectAll` and `deselectAll` also invalidate the whole list just to flip checkboxes. Scrolling and bulk selection should do only the work that the row needs. Row texts, selection results and `onItemCheckedChange` reports must stay as they are, including after a time zone change. Bulk selection may assume that the device list itself is unchanged, so whoever changes the list must notify the adapter separately.

`onBindViewHolder` is the hot path here, because RecyclerView calls it for every row that scrolls in and again for the rows on screen after each bulk selection. What it has to produce is small: one checkbox state and three short texts. The present code does a good deal more than that on every call.

The largest cost is probably the date handling. `calculateTimeLeft` constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` each time and then parses `overTimeStr`. Constructing this class is known to be expensive, since it compiles the pattern and sets up a calendar and locale symbols. The expiry string of a device rarely changes while the list is open, so both steps mostly repeat earlier work. Only the comparison with the current time has to be fresh.

The second cost is the listeners. Each bind clears the checkbox listener, then creates a click listener and a checked-change listener that both capture the objects of that bind. Nothing in them is specific to a bind except `device`. If the holder remembers its device, both listeners can be registered once in `onCreateViewHolder` and read the device when they fire.

The third cost is in `selectAll` and `deselectAll`, which end with `notifyDataSetChanged()`. That call marks every attached holder invalid, so RecyclerView sends them through its recycled pool, which by default keeps five holders per view type. On a screen with more rows than that, a bulk selection probably inflates some row layouts again, only to change a checkbox.

For the dates I add a small `ExpiryTimes` class, owned by the adapter and handed to each holder. It keeps one formatter and a map from expiry string to parsed `Date`. I key the map by the string and not by `phone_id`, because two devices may share an id, and because a device whose `over_time` is replaced then simply misses the map and is parsed. The map holds at most one entry per distinct string that the adapter has parsed, so it stays small and disappears with the adapter.

A formatter and map shared by the whole process would save slightly more, but entries would then outlive the screen, and `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, so an instance per adapter needs no locking. The other simple option is one formatter per holder, but then a recycled holder parses again for every device it receives.

Keeping a formatter for longer raises one correctness question, namely the time zone. Today each bind picks up the current default zone, because the formatter is new each time. A long-lived formatter would keep the old zone if the user changes it while the list is open, and the cached dates would be wrong as well. `ExpiryTimes.parse` therefore compares `TimeZone.getDefault()` with the zone it last used, and on a difference it updates the formatter and clears the map. The locale needs no such check, because the pattern contains only numeric fields.

Failures have to behave as they do now. A string that does not match the pattern throws inside the `try` and ends as "计算错误". `getOrPut` stores nothing when its lambda throws, so the exception still reaches the same place. Such a string is parsed again on each bind, as it is today, but no longer pays for a new formatter. I keep the null branch with its "0小时0分" text as it stands.

With a permanently registered checkbox listener, restoring the saved state during a bind would look like a user change. I considered reporting only when `selectedDevices.add` or `remove` returns true, which needs no extra state. That breaks when two rows share a `phone_id`: after the first row is ticked, ticking the second adds nothing to the set, yet the present code still reports it. So the holder has an explicit `isRestoringSelection` flag, which is true only around the assignment to `checkbox.isChecked`. The listener runs synchronously inside that assignment, so the flag covers exactly the right span. A row tap still flips the checkbox and goes through the same listener.

For bulk selection I call `notifyItemRangeChanged` with a private payload object. A non-empty payload lets the default item animator keep the same holder, so an attached row is updated in place. The new `onBindViewHolder` overload recognises that payload and calls only `bindSelection` and `bindTimeLeft`. I refresh the time left as well because `notifyDataSetChanged()` does so today, and with the parsed date in the map it costs almost nothing. If the payload list is empty or contains any other object, the overload falls back to the full bind. Rows that are off screen get a full bind when they appear, and that bind reads `selectedDevices`.

This does narrow what the two methods do. `notifyDataSetChanged()` would also hide the case where someone alters the list behind `devices` and then relies on `selectAll` to redraw it, whereas a range notification expects an unchanged item count. Callers that alter the list probably notify the adapter themselves already, but this still has to be checked. Any registered data observer would likewise receive a range change instead of a full change.

As an example, take ten attached rows whose devices all have the `over_time` value "2030-01-01 00:00:00", and call `selectAll()`. Under the present lines this leads to ten full binds, with ten `SimpleDateFormat` instances, ten parses and twenty new listeners. Under the new lines the string is already in the map, so the same call leads to ten partial binds with no new formatter, no parse and no new listener. The ten checkboxes end up ticked in both cases, and `onItemCheckedChange` is not called in either.

For the failing case, take a device whose `over_time` is "unknown". Today `formatter.parse` throws and the row shows "剩余时长 计算错误". With the new lines `expiryTimes.parse` throws the same exception inside the same `try`, so the row shows the same text. `ViewHolder` keeps its one-argument construction through a default value for the new parameter, and `bind` keeps its signature.

A test should pin down the reporting first: binding a holder to a selected device and then to an unselected one must not call `onItemCheckedChange`, while a tap afterwards must report the second device and not the first. It should also check that `selectAll` and `deselectAll` update attached checkboxes silently, and that two rows with the same `phone_id` each report their own tap. For `ExpiryTimes`, the useful case is to parse a string, change the default time zone, parse the string again and expect the instant for the new zone.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,20 +41,18 @@
     // 选中的设备ID集合
     private val selectedDevices = mutableSetOf<Int>()
 
+    // 过期时间的解析结果，由本适配器创建的所有 ViewHolder 共用
+    private val expiryTimes = ExpiryTimes()
+
+    // 批量选择时的局部刷新标记
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_selectable_device, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = devices[position]
-        // 复用的 ViewHolder 上仍挂着上一个设备的监听器，绑定前先移除
-        holder.checkbox.setOnCheckedChangeListener(null)
-        // Bind runs while no listener is attached, so restoring the saved state does not report a
-        // change.
-        holder.bind(device, selectedDevices.contains(device.phone_id))
-
+        val holder = ViewHolder(view, expiryTimes)
+
+        // 监听器只在创建时注册一次，触发时再读取该行当前绑定的设备
         holder.itemView.setOnClickListener {
             // Flipping the box triggers the listener below, so a row tap and a checkbox tap go
             // through the same path.
@@ -61,13 +60,34 @@
         }
 
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedDevices.add(device.phone_id)
-            } else {
-                selectedDevices.remove(device.phone_id)
+            // Restoring the saved state during a bind is not a change to report.
+            if (!holder.isRestoringSelection) {
+                val device = holder.device
+                if (isChecked) {
+                    selectedDevices.add(device.phone_id)
+                } else {
+                    selectedDevices.remove(device.phone_id)
+                }
+                onItemCheckedChange(device, isChecked)
             }
-            onItemCheckedChange(device, isChecked)
-        }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val device = devices[position]
+        holder.bind(device, selectedDevices.contains(device.phone_id))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 没有标记或含有其他标记时，执行完整绑定
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same device, so its name and id need no update.
+        holder.bindSelection(selectedDevices.contains(holder.device.phone_id))
+        holder.bindTimeLeft()
     }
 
     override fun getItemCount() = devices.size
@@ -92,9 +112,9 @@
      */
     fun selectAll() {
         devices.forEach { selectedDevices.add(it.phone_id) }
-        // Rebinding sets checkbox states with listeners detached, so onItemCheckedChange does not
-        // fire for bulk changes.
-        notifyDataSetChanged()
+        // The payload updates attached rows in place. bindSelection suppresses reporting, so
+        // onItemCheckedChange does not fire for bulk changes.
+        notifyItemRangeChanged(0, devices.size, selectionPayload)
     }
 
     /**
@@ -102,25 +122,75 @@
      */
     fun deselectAll() {
         selectedDevices.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, devices.size, selectionPayload)
+    }
+
+    /**
+     * 过期时间解析器
+     * 复用同一个格式化对象，相同的过期时间字符串只解析一次
+     *
+     * 只能在主线程使用，SimpleDateFormat 不是线程安全的
+     */
+    class ExpiryTimes {
+        private var timeZone = TimeZone.getDefault()
+        private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        private val parsedTimes = HashMap<String, Date?>()
+
+        fun parse(overTimeStr: String): Date? {
+            // 系统时区变化后，之前的解析结果不再有效
+            val currentZone = TimeZone.getDefault()
+            if (currentZone != timeZone) {
+                timeZone = currentZone
+                formatter.timeZone = currentZone
+                parsedTimes.clear()
+            }
+            // A string that fails to parse throws here and is not stored.
+            return parsedTimes.getOrPut(overTimeStr) { formatter.parse(overTimeStr) }
+        }
     }
 
     /**
      * ViewHolder 类
      * 显示单个设备的信息，包括复选框、设备名、ID和剩余时长
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val expiryTimes: ExpiryTimes = ExpiryTimes()
+    ) : RecyclerView.ViewHolder(itemView) {
         val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
         private val tvDeviceName: TextView = itemView.findViewById(R.id.tv_device_name)
         private val tvDeviceId: TextView = itemView.findViewById(R.id.tv_device_id)
         private val tvTimeLeft: TextView = itemView.findViewById(R.id.tv_time_left)
 
+        // 当前行绑定的设备
+        lateinit var device: DeviceInfo
+            private set
+
+        // 仅在 bindSelection 恢复选中状态期间为 true
+        var isRestoringSelection = false
+            private set
+
         fun bind(device: DeviceInfo, isSelected: Boolean) {
-            checkbox.isChecked = isSelected
+            this.device = device
+            bindSelection(isSelected)
             tvDeviceName.text = device.nick_name
             tvDeviceId.text = "ID ${device.phone_id}"
-
-            // 计算并显示剩余时长
+            bindTimeLeft()
+        }
+
+        /**
+         * 恢复复选框状态，不触发选中状态变化回调
+         */
+        fun bindSelection(isSelected: Boolean) {
+            isRestoringSelection = true
+            checkbox.isChecked = isSelected
+            isRestoringSelection = false
+        }
+
+        /**
+         * 计算并显示剩余时长
+         */
+        fun bindTimeLeft() {
             val timeLeft = calculateTimeLeft(device.over_time)
             tvTimeLeft.text = "剩余时长 $timeLeft"
         }
@@ -134,10 +204,9 @@
          */
         private fun calculateTimeLeft(overTimeStr: String): String {
             return try {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 // A string that does not match the pattern throws and yields "计算错误"; only a null
                 // parse result gives the zero text.
-                val overTime = formatter.parse(overTimeStr) ?: return "0小时0分"
+                val overTime = expiryTimes.parse(overTimeStr) ?: return "0小时0分"
                 val now = Date()
 
                 // An expiry time before now shows as expired instead of a negative duration.
